Notification rows show empty space under their text when the message markup uses paragraphs, divs or a closing line break. The framework's HTML conversion ends those elements with newline characters, and the row's text view shows them as blank lines. Short notifications wrapped in a paragraph therefore get rows taller than their content, and rows look uneven next to each other. Each row should end exactly where its visible text ends. Bold text, links and other formatting must stay as they are, and links must still respond to taps.

Today onBindViewHolder passes each notification string straight to Html.fromHtml and gives the result to setText on holder.text. It then sets LinkMovementMethod so links can be tapped. Nothing happens to the converted text in between. The legacy HTML conversion marks the end of block elements by appending line breaks to its output. A paragraph ends with two newline characters, and a trailing br adds one. Those characters become real lines in the TextView, so the row grows by one or two empty lines below the message.

Take "<p>Exam moved to <b>Sunday</b></p>" as an example. Under the present lines the TextView receives "Exam moved to Sunday" followed by "\n\n", with a bold span over "Sunday", and the row shows two blank lines under the sentence. A plain string such as "Welcome" comes out unchanged, so its row is compact. That is why mixed lists look uneven. "Hello<br>" comes out as "Hello\n" and gets one extra line. Each row also gets one of two alternating backgrounds, so the padding shows clearly as larger coloured blocks.

The fix is to cut trailing whitespace off the converted text before it is shown. With the fix, the first example becomes "Exam moved to Sunday" and the bold span still covers "Sunday". "Hello<br>" becomes "Hello". "Welcome" has nothing to cut, so it is returned as the same object that came out of the conversion, and no copy is made.

The code offers a few simpler options, and none of them works. Trimming the source String before parsing does not help, because the newlines come from the conversion and not from the input. Calling toString().trim() on the Spanned does remove the lines, but it also drops every span: the bold style and, worse, the URLSpans that LinkMovementMethod relies on, so links would stop responding to taps. Limiting lines or changing the row layout would hide real multi-line messages. The correct approach is to walk back from the end of the Spanned past whitespace characters and build a SpannableStringBuilder over the range from 0 to that end. That constructor copies the spans and clips them to the range, so the formatting and links in the kept text survive.

I will put this logic in a small private helper next to getItemCount. onBindViewHolder then calls it instead of calling Html.fromHtml directly. The binding stays short, and the reason for the trimming is written down in one place. The comment above the setText call in onBindViewHolder currently says only that each string is parsed as HTML and that LinkMovementMethod makes its links respond to taps. It has to be updated to say that trailing line breaks are dropped. Two imports are needed: Spanned for the conversion result and SpannableStringBuilder for the trimmed copy.

Some edge cases need thought. If a notification is nothing but markup and whitespace, such as "<p> </p>", the loop walks back to index 0 and the row gets empty text. That matches what it shows today, minus the blank lines. A span that reaches into the trimmed tail, for example a link whose text ends just before the paragraph close, is clipped at the new end, and it still covers all of its visible characters. Character.isWhitespace treats a non-breaking space as content, so text a sender deliberately padded with &nbsp; is left alone. Only real spaces, tabs and line breaks at the end are removed. Leading whitespace is not an issue, because the conversion does not put break characters in front of the first text.

Nothing else about binding changes. The movement method is still set on every row, and the background alternation by position parity is untouched. getItemCount and the constructors keep their behaviour, so the Notification screen, which builds the adapter from the server's user_notification list, works exactly as before and only sees tighter rows.

A test should bind a row whose string is a paragraph containing a link. It should check that the text set on holder.text does not end in a newline, and that a URLSpan still covers the full link text. A second case should bind plain text without markup and check that the characters come through unchanged. A third should bind a whitespace-only paragraph and expect empty text.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(AdapterRecyclerNotification.ViewHolder holder, int position) {
-        // Each string is parsed as HTML, and LinkMovementMethod on the next line makes any links
-        // in it respond to taps.
-        holder.text.setText(Html.fromHtml(userNotification.get(position)));
+        // Each string is parsed as HTML with its trailing line breaks dropped, and
+        // LinkMovementMethod on the next line makes any links in it respond to taps.
+        holder.text.setText(toRowText(userNotification.get(position)));
         holder.text.setMovementMethod(LinkMovementMethod.getInstance());
         // The lowest bit gives row parity: positions 0, 2 and 4 get notifcation1, and positions 1
         // and 3 get notication2.
@@ -61,6 +63,23 @@
     @Override
     public int getItemCount() {
         return userNotification.size();
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as p, div and br with line breaks, which would leave
+     * empty lines at the bottom of a row. Trailing whitespace is cut off here while the spans on
+     * the remaining text, including links, are kept.
+     */
+    private CharSequence toRowText(String notification) {
+        Spanned spanned = Html.fromHtml(notification);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
     }
 
 
